The last step of resolving a request's url, finding the configured address that serves its servant, is hard to follow. It reassigns the servant name partway through and reports its match by setting an outer variable and breaking out of a loop. Make that lookup readable as one self-contained question with one answer. Every request must still resolve to the same address as today.

When the earlier sources leave url empty, the present code builds a TafConfigStore, reads the servant name from the request, looks it up in the mapping and overwrites the servant variable with the mapped name if there is one. It then walks the address list, and at the first entry whose servants is null or contains the name it assigns url and breaks. Nothing here is wrong in its result. The awkwardness is that servant means two things within a few lines, and that the outcome of the search is a side effect on a variable which the surrounding method also fills from elsewhere. One comment has to explain the renaming and the scan together, because the code does not separate them.

I want the search to be a private method that takes a servant name and returns the matching entry, with a return inside the loop in place of the assignment and break. The mapped name gets its own variable, target, so the parameter keeps its meaning throughout. The calling block then only asks for an entry and takes its address if there is one. A stream with findFirst would also express this, but the plain loop is closer to what is there and needs no extra imports. I also leave the explicit null check on the mapped name alone: getOrDefault looks shorter, but it returns null for a key that is present with a null value, where today the original servant name is used.

The return type matters. If the method returned the address string, with null or an empty string for no match, the caller would overwrite url even when nothing matched. Today url then keeps whatever getConfigAddress gave, which may be null or empty, and resolveUrl returns that. Returning the Address entry, or null, lets the caller leave url untouched in that case. It also keeps a matching entry with an empty address distinct from no match: the scan still stops there and does not try later entries.

Take a mapping from "a" to "b" and three entries: the first serves only "a", the second only "b", the third has null servants. A request for "a" skips the first entry, because the name is already "b", and resolves to the second; the new method sets target to "b" and returns that same second entry. A request for "c" has no mapping and falls to the third entry in both versions. The prefixing with "http://" follows afterwards in either case.

A test should pin down those two requests, a null-servants entry placed ahead of a specific one so that order decides, and a list with no match at all. The servant name is now read just before the config store is built instead of just after, which should probably make no difference. Callers obtain clients through create, and that signature and the one of resolveUrl stay as they are, so nothing outside has to follow.

@@ -75,24 +75,30 @@
             url = DeviceInfo.getConfigAddress(context);
         }
         if (TextUtils.isEmpty(url)) {
-            TafConfigStore config = new TafConfigStore(context);
-            String servant = request.getServantName();
-            // The config mapping may rename the servant first; the address list is then scanned in
-            // order and the first entry that lists the servant, or lists none at all, wins, e.g.
-            // an entry with null servants catches every servant.
-            String mapped = config.getMapping().get(servant);
-            servant = mapped != null ? mapped : servant;
-            for (Address address : config.getAddresses()) {
-                if (address.servants == null || Arrays.asList(address.servants).contains(servant)) {
-                    url = address.address;
-                    break;
-                }
+            Address address = findAddress(request.getServantName());
+            if (address != null) {
+                url = address.address;
             }
         }
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = "http://" + url;
         }
         return url;
+    }
+
+    /** The first configured entry that serves the servant; null when there is none. */
+    private Address findAddress(String servant) {
+        TafConfigStore config = new TafConfigStore(context);
+        // The config mapping may rename the servant before the address list is searched.
+        String mapped = config.getMapping().get(servant);
+        String target = mapped != null ? mapped : servant;
+        // List order decides; an entry with null servants catches every servant.
+        for (Address address : config.getAddresses()) {
+            if (address.servants == null || Arrays.asList(address.servants).contains(target)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public <T> Response<T> send(Request<T> request) {
